Once man-of-the-match voting has closed, the home screen's results can leave out the winner. The entries are always the first four players in the order the response lists them, whatever share of the vote they took. A closed vote that comes without any players still selects the results panel, which then has nothing to show. Closed votes should present the four leading players, highest percentage first, and fall back to the match stats when there are no players. Live votes should look as they do now.

The entries in `manOfMatchHomeUi` come from `players?.take(4)`, so the order of the response alone decides who appears. That is reasonable while voting is open, because the entries are then candidates. After voting closes, the same four are presented under `VOTE_RESULTS`, and nothing in this class makes sure that they are the leaders. The server probably sorts the list in some cases, but nothing here depends on that or checks it.

Take a closed vote whose players have the percents "10", "15", "20", "5" and "50", in that order. Today the entries read "10%", "15%", "20%" and "5%", and the player with half of the votes is missing. With ranking in place they read "50%", "20%", "15%" and "10%". If the same response is live, the entries stay "10%", "15%", "20%" and "5%", because I only sort when the vote is not live. The sort has to run before `take(4)`, since sorting four players that are already chosen would still lose the fifth.

The percent is text, as the "42" to "42%" example in the comment shows, so it can't be compared as it stands: as text, "5" ranks above "10". I convert it with `toDoubleOrNull` in a small private function and count a null or unreadable value as zero. `sortedByDescending` is stable, so players with equal percents keep their response order, and a list that already arrives ranked comes out unchanged. I considered ranking by votes instead, but the percent is the figure this class formats for display, so ordering by it keeps the visible numbers consistent from top to bottom. One thing still has to be checked: if the server ever sends a decimal comma, that value would not parse and would rank as zero.

The second gap is in `homeMatchBottomMode`. It looks only at whether a response exists and whether it is live, so a closed response with a null or empty player list yields `VOTE_RESULTS` with no entries behind it. I want `STATS` there, which is already the choice when there is no response at all. I leave a live response without players on `VOTE`, because that panel probably still serves as the way into voting, and hiding it would be a different decision.

Both properties now depend on the state of the vote, so I read `isLive()` once into a private `isVoteLive`, declared above them because Kotlin initialises properties in order. If `isLive()` depends on the clock, which is possible, two separate calls could disagree around closing time and pair unranked entries with the results panel. A null response makes `isVoteLive` false, and the mode then falls through to `STATS`, as it does today.

The constructor and the names and types of the public properties stay the same, so the mapper that builds `HomeMatchDataUi`, the cell that receives it and the layout binding that reads it need no change. I could have sorted in the mapper instead, but the limit of four is applied here, and ranking has to happen before that limit. The comments that promise the first four players and results for any other response would become false, so they need new wording along with the file header.

Tests should pin the five-player example in both states, with the closed case checking the order as well as the membership. They should also cover two players with equal percents, a null percent ranking below a positive one, and a list shorter than four. For the panel, I would assert `STATS` for a null response and for a closed one with null or empty players, `VOTE` for a live one even without players, and `VOTE_RESULTS` for a closed one with at least one player.

@@ -1,7 +1,7 @@
 /*
  * Wraps an active match for the home screen and derives, once at construction, its stat block, up
- * to four man-of-the-match entries and which bottom panel to show, all from the constructor
- * values.
+ * to four man-of-the-match entries (the leaders once voting has closed) and which bottom panel to
+ * show, all from the constructor values.
  */
 package com.cylario.home.home.models
 
@@ -22,11 +22,23 @@
 
     val stat = HomeStatUi(match.matchItem, isHomeMatch)
     /**
-     * Takes the first four players and copies each with a percent sign appended, so a percent of
-     * "42" becomes "42%"; a null response or a null player list passes null instead.
+     * Read once, so that the order of the entries and the bottom panel agree on the vote's state.
+     */
+    private val isVoteLive = manOfMatchResponseEntity?.isLive() == true
+
+    /**
+     * Takes the first four players while voting is live, and the four with the highest percent once
+     * it has closed; players with equal percents keep the order of the response. Each is copied
+     * with a percent sign appended, so a percent of "42" becomes "42%"; a null response or a null
+     * player list passes null instead.
      */
     val manOfMatchHomeUi = ManOfMatchHomeUi(manOfMatchResponseEntity?.let { manOfMatchResponseEntity ->
-        manOfMatchResponseEntity.players?.take(4)?.map {
+        val players = if (isVoteLive) {
+            manOfMatchResponseEntity.players
+        } else {
+            manOfMatchResponseEntity.players?.sortedByDescending { percentValue(it.percent) }
+        }
+        players?.take(4)?.map {
             ManOfMatchHomePlayerUi(matchId = manOfMatchResponseEntity.matchId,
                     player =
                     ManOfMatchPlayerEntity(id = it.id,
@@ -45,16 +57,24 @@
     })
 
     /**
-     * A null response shows stats; a live response shows voting, and any other response shows its
-     * results.
+     * A live response shows voting and a closed one shows its results; a null response, or a closed
+     * one without players, shows stats.
      */
-    val homeMatchBottomMode = manOfMatchResponseEntity?.let { homeManOfMatch ->
-        if (homeManOfMatch.isLive()) HomeMatchBottomMode.VOTE else HomeMatchBottomMode.VOTE_RESULTS
-    } ?: HomeMatchBottomMode.STATS
+    val homeMatchBottomMode = when {
+        isVoteLive -> HomeMatchBottomMode.VOTE
+        manOfMatchResponseEntity?.players?.isNotEmpty() == true -> HomeMatchBottomMode.VOTE_RESULTS
+        else -> HomeMatchBottomMode.STATS
+    }
 
     /**
      * Recomputed on each read; it needs a non-empty Italian URL and a live match.
      */
     val isLiveButtonVisible: Boolean
         get() = liveButtonUrl.italian.isNotEmpty() && match.matchItem.isLive
+
+    /**
+     * Percents are text, and "5" ranks above "10" as text, so they are compared as numbers; a null
+     * or unreadable percent counts as zero.
+     */
+    private fun percentValue(percent: String?): Double = percent?.toDoubleOrNull() ?: 0.0
 }
